The newcomer reward dialog's automatic countdown keeps running when the dialog is not in the foreground. If the user leaves the app while it is counting, the reward is claimed and reported as an automatic claim that nobody saw. A recreation, such as a rotation, also starts the countdown over, sends the display event a second time and switches first_time to false partway through one showing. The countdown should only advance while the dialog is visible. A recreated dialog should carry on where it was, with the same first-show value and no second display event.

Today the countdown is a chain of self-reposting lambdas on the activity's handler. startCountdown shows the remaining seconds in tvAction and posts a lambda one second later that calls startCountdown again with one less. When the count reaches 0, it sets the plain "领 取 奖 励" text and calls finishWithReward(true, ...). The only place the chain is ever broken is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to the activity losing the foreground.

That causes the first problem. Take a config with isAutoGetVideo true and getCountdown() of 5. The user sees "领 取 奖 励(5s)", then 4s, then switches to another app while 3s shows. onPause and onStop run, but the handler keeps going. About three seconds later finishWithReward runs in the background. It reports an npWindows event with the automatic np_event label, puts "count" and "unit" into the result and finishes. When the user comes back, the dialog is gone and the reward has been taken on their behalf. The statistics also count this as an automatic claim, which is misleading for a popup that was never watched to the end.

The second problem is recreation. The comment above the preference read says so outright: the flag is written as false right away, so a later creation, including a recreation, reports first_time false. On a rotation at 3s, the old instance's onDestroy clears the ticks. The new instance reads the preference, now false, and calls reportStatistics with "新人礼Dialog展示" a second time. It then calls startCountdown with config.getCountdown() again, so the user is back at 5s. One real showing produces two display events, one claiming first_time true and one false. The later claim event carries false, although the user is still looking at their first newcomer dialog. Whether rotation is even possible depends on the manifest, which probably does not lock this activity. Other configuration changes, like a dark-mode toggle or locale change, recreate it anyway.

I want the countdown to be state that the activity owns, rather than state captured in a chain of closures. So I keep the remaining seconds, the displayed number and unit, and whether a countdown is active as fields. One Runnable, a method reference to onCountdownTick, decrements remainingSeconds and redraws. Because it is a single stable Runnable instance, I can remove exactly that callback with handler.removeCallbacks(countdownTick). I do not have to wipe every message on the handler. A separate flag, countdownRunning, is true only between onResume and onPause. A small scheduleTick helper always removes any pending tick first, then posts a new one only when both countdownActive and countdownRunning hold. This guarantees there is never more than one tick queued.

I considered keeping the recursive lambda and just calling removeCallbacksAndMessages(null) in onPause. The trouble is resuming. The lambdas capture num, unit and countdownNum, so once they are dropped, the remaining count is lost and onResume has nothing to restart from. The same information is needed for onSaveInstanceState, so holding it in fields serves both needs. I also considered storing a target end time and computing the remainder from the clock. That would keep counting while paused, which is exactly the behaviour I want to remove.

startCountdown keeps its signature. It now records num, unit and the starting seconds, marks the countdown active and calls showCountdown. showCountdown holds the old body. At zero it clears countdownActive, sets "领 取 奖 励" and claims. Otherwise it formats "领 取 奖 励(%ds)" and calls scheduleTick. The zero test stays an exact == 0, as before. Changing it would alter how a non-positive configured countdown behaves, and that is not what this work is about.

When onCreate starts the countdown, the activity is not yet resumed. So the first tick is not posted there; it is posted by onResume through scheduleTick. onPause sets countdownRunning false and removes countdownTick. A pause in the middle of a second therefore discards the partial second, and after resuming the user gets a full second at the same number. I think that is right: the displayed value should never jump on return. If the configured countdown is already 0, startCountdown claims straight away inside onCreate, exactly as it does now.

finishWithReward now first clears countdownActive and removes countdownTick. Today, if the user taps the action area in the instant before a queued tick runs, that tick can still land before onDestroy, because finish() does not cancel anything. At 1s that second tick would claim again, producing a second statistics event and a second setResult. Stopping the countdown at the top of finishWithReward makes a claim final, whichever path triggers it. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net.

For recreation, onSaveInstanceState stores isFirstShow under its own key. While a countdown is active, it also stores remainingSeconds. In onCreate, a restored flag is taken from the bundle instead of the preference. In that case the preference is neither read nor written, and the display event is skipped, since the dialog being rebuilt is not a new showing. The countdown block prefers the saved remaining seconds over config.getCountdown() when that key exists. The keys live only in the instance bundle and are private to this class. Nothing persisted or sent to a server changes shape: the preference key, the event name and the parameter names stay as they are.

One edge case is a process death. The saved bundle survives, but WalletRepository's LiveData is probably empty in the new process. Then the existing null check finishes the activity before any of the restore logic runs, as it would today. Another edge case is a bundle that has the first-show key but no countdown key. That happens when isAutoGetVideo is false, and then the countdown branch is never entered anyway.

Two comments become false and need mending. The class header should say the countdown only ticks while resumed and that its state survives recreation. The comment about first_time after a recreation must now say a recreation keeps its original flag. The handler's doc should mention onPause as well. The startCountdown doc needs updating too, because its "A tap during the countdown finishes first" now describes a claim that actively cancels the countdown.

Callers get the same result contract: RESULT_OK with "count" as a float and "unit", or RESULT_OK with "reject". The launcher still starts the activity by class, so nothing there is affected. The only difference a caller might notice is timing: an automatic claim now arrives only after the user has actually spent the countdown seconds looking at the dialog.

A test should pin down four things. With a countdown of 5 and a pause after two ticks, no claim happens however long the activity stays paused, and after resuming the text still reads 3s. A recreation at 3s shows 3s again, sends no second "新人礼Dialog展示" event and reports first_time true in the claim event when the first instance had it true. A tap followed by a tick that was already due produces exactly one claim event and one result. Finally, a configured countdown of 0 still claims immediately during creation.

@@ -3,7 +3,8 @@
  * action-result LiveData, and hands the outcome back to the caller through setResult. onCreate
  * reads the config and records in preferences whether this is the first showing. It then loads a
  * feed ad, renders the reward amount, pulses the action area and may start a per-second countdown
- * on the shared handler that claims the reward by itself at zero. A claim, by tap or countdown,
+ * that claims the reward by itself at zero. The countdown only ticks while the activity is resumed,
+ * and its remaining seconds and the first-show flag survive a recreation. A claim, by tap or countdown,
  * returns "count" and "unit" extras, while the close button returns "reject". Back is swallowed,
  * and onDestroy clears pending countdown ticks.
  */
@@ -62,11 +63,28 @@
      */
     private boolean isFirstShow;
 
-    /**
-     * Runs the countdown ticks; onDestroy removes its pending callbacks so no tick fires after the
+    private static final String STATE_FIRST_SHOW = "state_is_first_show";
+    private static final String STATE_REMAINING = "state_countdown_remaining";
+
+    /**
+     * Runs the countdown ticks; onPause removes the pending tick so the countdown does not advance
+     * in the background, and onDestroy removes all its pending callbacks so no tick fires after the
      * activity is gone.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Seconds still shown in the countdown; only meaningful while countdownActive is true.
+     */
+    private int remainingSeconds;
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the dialog is in front.
+     */
+    private boolean countdownRunning;
+    private float rewardNum;
+    private String rewardUnit;
+    private final Runnable countdownTick = this::onCountdownTick;
     private ViewGroup flAd;
 
     public NewcomerRewardActivity() {
@@ -91,16 +109,24 @@
             return;
         }
 
-        // The flag is persisted as false right away, so a later creation of this activity,
-        // including a recreation, reports first_time false.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, SP_FIRST_SHOW_KEY, true);
-         isAttached();
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, SP_FIRST_SHOW_KEY, false);
+        // A recreation restores the flag it was created with and is not a new showing, so its
+        // events keep the same first_time value and the display event is not sent twice.
+        // Otherwise the flag is persisted as false right away, so a later showing reports false.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, SP_FIRST_SHOW_KEY, true);
+             isAttached();
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, SP_FIRST_SHOW_KEY, false);
+            }
         }
 
          getTag(0.94629914F, 0.7929543179881241);
-        reportStatistics(config.getFirstReward(), "新人礼Dialog展示");
+        if (!restored) {
+            reportStatistics(config.getFirstReward(), "新人礼Dialog展示");
+        }
 
         flAd = findViewById(AppResources.id.ad_container);
          isAttached();
@@ -177,9 +203,13 @@
         if (config.isAutoGetVideo()) { //自动倒计时
 
              getDelay();
-            // The countdown starts at config.getCountdown() seconds and claims the reward when it
-            // reaches zero.
-            startCountdown(extraNum, extraUnit, config.getCountdown());
+            // The countdown starts at config.getCountdown() seconds, or at the seconds left before
+            // a recreation, and claims the reward when it reaches zero.
+            int countdown = config.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING);
+            }
+            startCountdown(extraNum, extraUnit, countdown);
         }
 
         // The full-screen setting picks which ad gets pre-cached: "np_fullscreen" when it is on,
@@ -218,25 +248,47 @@
     }
 
     /**
-     * Each call shows the remaining seconds and reposts itself one second later with one less; for
-     * a start of 3 it shows 3s, 2s, 1s and then claims after about three seconds. A tap during the
-     * countdown finishes first, and onDestroy drops the pending tick.
+     * Shows the remaining seconds and counts down one per second while the activity is resumed;
+     * for a start of 3 it shows 3s, 2s, 1s and then claims after about three visible seconds. A tap
+     * during the countdown claims and cancels it, and onPause holds the count until onResume.
      */
     private void startCountdown(float num, String unit, int countdownNum) {
-        if (countdownNum == 0) {
+        rewardNum = num;
+        rewardUnit = unit;
+        remainingSeconds = countdownNum;
+        countdownActive = true;
+        showCountdown();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds == 0) {
+            countdownActive = false;
              getDelay();
             tvAction.setText("领 取 奖 励");
-            finishWithReward(true, num, unit);
+            finishWithReward(true, rewardNum, rewardUnit);
             return;
         }
-        tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownNum));
-         isAttached();
-        handler.postDelayed(() -> {
-            startCountdown(num, unit, countdownNum - 1);
-        }, 1000);
+        tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+         isAttached();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownActive && countdownRunning) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void finishWithReward(boolean auto, float num, String unit) {
+        // A claim ends the countdown, so a tick already queued cannot claim a second time.
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
          noop();
         // The auto flag picks the np_event label: automatic claims use a Base64 string decoded as
         // UTF-8, manual taps use the literal.
@@ -270,6 +322,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownRunning = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Without this, a queued tick could call finishWithReward after the activity is
